The card row on the book donation confirmation screen can disagree with the card the donate button actually sends. If a card has been applied and the user then picks one that is too large, or picks "no card", the row still shows the old card's name even though no card will be used. A card whose value cannot be read can leave its id selected with a value of 0. Because the choice is held for the whole app, opening this screen a second time also silently drops the card chosen on an earlier, still-open copy. The screen should always send exactly the card it shows as applied, and show the original card row text whenever no card is applied.

The screen keeps the chosen card in two fields, `cardid` and `loveHeartTicket`. The donate button copies both into the bundle for the payment screen. The row that opens the chooser, `donationTicketTextView`, starts with a template. `onPostExecute` fills its `{PATTERN}` with the card count. After a successful choice, `onActivityResult` replaces that text with the card's name. Nothing ever puts the count text back.

That is the first mismatch. Take a total of 42.50. The user picks a card worth 20, and the row shows that card's name, `cardid` holds its id and `loveHeartTicket` is 20. Then the user opens the chooser again and picks a card worth 50. `this.totalprice-loveHeartTicket>0` is false, so the toast appears and both fields are reset to "0" and 0. The row still shows the first card's name. The same happens if the second pick returns a "0" id: the fields are cleared and the label is left alone. In both cases the screen says a card is applied, and the payment screen gets none.

The second mismatch is ordering inside `onActivityResult`. `cardid` is overwritten with the returned id before anything is checked. `loveHeartTicket` is set to 0 before the value is parsed. If `cardlist.get(resultCode)` is out of range, or `Double.parseDouble` fails on `totalValue`, the empty catch swallows the exception. The new id then stays selected with a value of 0, and the row still shows whatever it showed before. I want the returned id and value held in locals and committed only after the value check passes. A failed lookup then leaves the previous choice, and its label, exactly as they were.

The third mismatch comes from the fields being `static`, with `onCreate` resetting them. Any second instance of this activity wipes the choice of the first. The program probably does open it more than once: a test starts it and keeps the result as `earlier`. An earlier copy left on the back stack would keep showing its card's name, but its donate button would send "0". Making the two fields instance fields gives each opening its own choice. The reset in `onCreate` is then redundant and can go.

I considered keeping the statics and only fixing the label. That leaves one screen able to change what another sends. The static design also buys nothing here. `onCreate` already cleared the fields, so a recreated activity never kept its card anyway. With instance fields a recreated activity also starts with no card and the fresh template row, so the result is the same. The header comment and the field comment both describe the static-and-cleared design. They need rewording so they stay true.

To restore the label I need the row text as it was first shown, with the count already filled in. Rebuilding it from the current text is impossible once a card name has replaced it. So `onPostExecute` computes the replaced string once, stores it in a new field and sets it on the view. I type that field as `CharSequence`, because all I do with it is pass it back to `setText`. A small private helper clears `cardid` and `loveHeartTicket` and restores the stored text. Both clearing paths call it: the "no card" answer and the rejected card. That way the fields and the label cannot drift apart again.

The empty-id check changes slightly. Today `cardid.equals("0")` runs before `TextUtils.isEmpty(cardid)`, so a null id would throw and be swallowed, leaving null as the selected id. Checking emptiness first makes a null id simply mean "no card". That is what the existing comment already promises.

Some things stay as they are. The acceptance rule stays strict: a card worth 42.50 against a total of 42.50 is still refused. The toast text is unchanged. The chosen card's name is still shown with its trailing spaces. Backing out of the chooser without data still throws inside the try. Nothing is committed in that case, so the row and the fields keep agreeing. The helper only touches the view when the stored text exists. That is only skipped when the card row never appeared, and then the chooser cannot be opened anyway.

Here is the 42.50 example under the new lines. Picking the 20 card shows its name and stores id and 20. Picking the 50 card then shows the toast, sets "0" and 0, and puts back the original count text, for example the template with "2" filled in when the user has two cards. Picking "no card" after the 20 card does the same restore. A card with an unreadable value leaves the 20 card applied and shown. In all three cases the payment bundle matches the row.

A test should pin down a few things. After a rejected card, `donationTicketTextView` holds the count text and the donate bundle carries "0" and 0. After a "0" result following a valid card, the same holds. Two instances opened one after the other keep separate `cardid` values, so the earlier one still sends the card it displays.

@@ -3,8 +3,9 @@
  * screen, showing them, loading the user's cards in the background and letting one be applied
  * before the payment screen opens. GetListTask stores the card reply in responseMap and the parsed
  * list in cardlist; the card chooser is opened with that reply, and its result selects an entry of
- * cardlist. The chosen card's id and value live in static fields that onCreate clears, and the
- * donate button passes them on only after the agreement box is ticked.
+ * cardlist. The chosen card's id and value belong to this opening of the screen, the card row
+ * goes back to its count text whenever no card is applied, and the donate button passes them on
+ * only after the agreement box is ticked.
  */
 package com.welvavia.activity;
 
@@ -40,19 +41,23 @@
 	private int bookCount;
 
 	/**
-	 * The card chosen on this screen; onCreate clears the one of an earlier opening. The value "0"
-	 * means no card.
+	 * The card chosen on this screen, kept per opening so that another opening of the screen
+	 * cannot change it. The value "0" means no card.
 	 */
-	private static double loveHeartTicket = 0;
-	private static String cardid = "0";
+	private double loveHeartTicket = 0;
+	private String cardid = "0";
+
+	/**
+	 * The card row text as first shown, with the card count filled in; it is shown again whenever
+	 * no card is applied.
+	 */
+	private CharSequence ticketLabel = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_donationstart);
 
-		loveHeartTicket = 0;
-		cardid = "0";
 		// The extras must be read before initUI, which shows the school name, count and price from
 		// these fields.
 		initDATA();
@@ -176,27 +181,46 @@
 		try {
 			switch (requestCode) {
 			case 101:
-				// When the id is "0" or empty, no card is used and its value is cleared.
-				cardid = data.getExtras().getString("cardId", "0");
-				loveHeartTicket = 0;
-				if(!cardid.equals("0") && !TextUtils.isEmpty(cardid)){
-					// resultCode carries the index of the chosen card
-					loveHeartTicket = Double.parseDouble(cardlist.get(resultCode).get("totalValue"));
-					// A card is kept only when its value is below the total; with a total of
-					// 42.50, a card worth 20 is accepted, while one worth 42.50 or 50 shows a
-					// toast and clears the choice.
-					if(this.totalprice-loveHeartTicket>0){
-						TextView donationTicketTextView = (TextView) findViewById(R.id.donationTicketTextView);
-						donationTicketTextView.setText(cardlist.get(resultCode).get("cardName")+"    ");	
-					}else{
-						CustomToast("捐赠券金额不能大于图书总金额", 1);	
-						cardid = "0";
-						loveHeartTicket = 0;	
-					}
+				// When the id is "0" or empty, no card is used, its value is cleared and the
+				// card row shows its count text again.
+				String chosenCardId = data.getExtras().getString("cardId", "0");
+				if(TextUtils.isEmpty(chosenCardId) || chosenCardId.equals("0")){
+					clearTicket();
+					break;
+				}
+				// resultCode carries the index of the chosen card. The choice is stored only
+				// after its value has been read and checked, so a failed lookup keeps the
+				// previous card.
+				Map<String, String> chosenCard = cardlist.get(resultCode);
+				double chosenValue = Double.parseDouble(chosenCard.get("totalValue"));
+				// A card is kept only when its value is below the total; with a total of
+				// 42.50, a card worth 20 is accepted, while one worth 42.50 or 50 shows a
+				// toast and clears the choice.
+				if(this.totalprice-chosenValue>0){
+					cardid = chosenCardId;
+					loveHeartTicket = chosenValue;
+					TextView donationTicketTextView = (TextView) findViewById(R.id.donationTicketTextView);
+					donationTicketTextView.setText(chosenCard.get("cardName")+"    ");	
+				}else{
+					CustomToast("捐赠券金额不能大于图书总金额", 1);	
+					clearTicket();
 				}
 				break;
 			}
 		} catch (Exception ex) {
+		}
+	}
+
+	/**
+	 * Applies no card and shows the card row's count text again, so the row never names a card
+	 * that the donate button would not send.
+	 */
+	private void clearTicket() {
+		cardid = "0";
+		loveHeartTicket = 0;
+		if (ticketLabel != null) {
+			TextView donationTicketTextView = (TextView) findViewById(R.id.donationTicketTextView);
+			donationTicketTextView.setText(ticketLabel);
 		}
 	}
 
@@ -249,10 +273,12 @@
 							TextView ticketDividerTextView = (TextView) findViewById(R.id.ticketDividerTextView);
 							ticketDividerTextView.setVisibility(View.VISIBLE);
 							TextView donationTicketTextView = (TextView) findViewById(R.id.donationTicketTextView);
-							donationTicketTextView.setText(CommonUtils
-									.stringReplace(donationTicketTextView
-											.getText().toString(), "{PATTERN}",
-											cardlist.size() + ""));
+							// The filled-in text is kept so that it can be shown again when a
+							// chosen card is cleared.
+							ticketLabel = CommonUtils.stringReplace(
+									donationTicketTextView.getText().toString(),
+									"{PATTERN}", cardlist.size() + "");
+							donationTicketTextView.setText(ticketLabel);
 						} catch (Exception ex) {
 						}
 					}
